The fold-range sort sheet only works out its preselected option once, when it is first built. The calling fragment keeps one instance in a field, so reopening the sheet shows whichever row was tapped last rather than the option actually saved under "DOCUMENT_SORT". Reading that preference is also fragile. A value that is not a number, is negative, or is past the end of the option list throws while the sheet is being built, and so does an empty option array.

Each time the sheet opens it should mark the saved option. Any unusable saved value should quietly fall back to the first option.

Today the preselection is worked out inline in onCreate. scanDefault starts at 0. If SPUtils returns a non-null, non-empty string for "DOCUMENT_SORT", that string goes straight to Integer.parseInt. The result then indexes items through items.get(scanDefault), and that bean's type is set to its id. Tapping a row runs a loop that gives the tapped row its id as type and every other row -1, then calls notifyDataSetChanged and, when a listener is set, reports the position and dismisses.

There are two separate weaknesses here. Both come from treating the preselection as a one-off side effect of onCreate.

The first weakness is robustness. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. items.get throws IndexOutOfBoundsException for a negative index, for an index at or beyond items.size(), and for index 0 when the string array is empty. Take a stored "abc": onCreate throws before the adapter is attached, so the sheet cannot be built at all. A stored "7" with four options fails the same way. A stored "-1" fails too. The preference is plain text under a shared key, and the number of options comes from a resource array that can shrink. A stale value is therefore quite possible, and opening a sort menu should never crash because of it. In every one of these cases the comment above the block already promises "falling back to the first one", and the code does not deliver it.

The second weakness is staleness. In XPopup, onCreate runs once per popup instance, and a popup that is not destroyed on dismiss is shown again with the same view and the same beans. The fragment holds the sheet in a foldRangePopup field, which strongly suggests one instance is reused. On a second opening, the mark therefore reflects in-memory state from the last tap, not the preference. If the saved sort is changed or reset through some other path, the sheet shows the wrong row. And if a tap happens while no listener is set, the mark moves, nothing is reported, and the sheet stays open. When the user then closes it with the close icon, that unreported row stays marked the next time it opens.

The wanted behaviour is simple: every time the sheet is shown, the mark matches the saved option, or the first option when the saved value is unusable. I will pull the preference reading into a readSavedPosition helper. It returns 0 for null or empty text, for text that fails to parse, and for an index outside 0..items.size()-1. Otherwise it returns the parsed index. The marking loop that onItemClick already uses moves into an applySelection helper, so onCreate, a tap and a re-show all set types through the same rule: the chosen row gets its id, every other row gets -1. Because each bean's id equals its index, this keeps the invariant described on the items field.

For the re-sync itself I will override onShow, the hook BasePopupView calls each time the popup appears. There it re-reads the preference, reapplies the selection and calls notifyDataSetChanged. That requires the adapter to become a field instead of a local in onCreate, so it is reachable outside onCreate. onCreate keeps creating it, and the anonymous click listener now refers to the field. Inside an inner class, that reads the same instance as before.

I considered other places for the re-sync. Doing it in onDismiss would prepare the next opening. But it would miss any preference change made between closing and reopening, which is exactly the case that makes the sheet lie. Building a fresh popup per opening is the caller's business, and this class should behave correctly either way. onShow fires after the show animation, so on the rare reopen where the mark actually changes, the redraw happens just after the sheet appears. When nothing changed, the redraw is invisible. On the very first show it repeats what onCreate just did, which is harmless.

I also considered clamping an out-of-range value to the last option instead of 0. The existing comment and the default of scanDefault both say "the first one", so 0 stays the single fallback. The preference key moves into a SORT_KEY constant, so the read happens in one place under the same name. The stored format and key are unchanged, and this class still never writes the preference. Saving the choice stays with whoever handles onRangeSelected, which in the fragment probably stores the position back under "DOCUMENT_SORT". That still has to be confirmed, because the re-sync assumes it.

Some examples with four options. A stored "2": before and after, the types end up -1, -1, 2, -1 on first build. On a later show, the old code keeps whatever the last tap left, while the new code reads "2" again and restores -1, -1, 2, -1. A stored "abc": before, parseInt throws in onCreate. After, readSavedPosition returns 0 and the types are 0, -1, -1, -1. A stored "7" or "-1": before, items.get throws. After, both mark row 0. An empty option array: before, items.get(0) throws. After, readSavedPosition sees 0 >= items.size(), returns 0, applySelection loops over nothing, and the list is simply empty.

Callers notice two things. The sheet no longer crashes on a bad preference, and a reused sheet reopens on the saved option. Tap behaviour is otherwise identical. The same position is reported, the listener is called before dismiss, and a sheet without a listener still just moves the mark and stays open. Only after it is closed and reopened does that unreported mark give way to the saved option. setListener, the listener interface, the public fields and the layout id are untouched, so the fragment's construction and setListener call compile and behave as before.

Several comments need updating. The class header must say that each show re-reads the preference and that unusable values fall back to the first option. The onItemClick comment that describes the loop now describes the call that replaces it, keeping its worked example of types -1, 1, -1, -1. The "Without a listener" remark gains what happens on the next opening.

A test should pin down readSavedPosition for an empty value, "abc", "-1", an index equal to the option count, and a valid index. It should check that applySelection leaves exactly one row with type equal to its id. And it should check that showing the same instance twice, with the preference changed in between, moves the mark to the newly saved row.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet of single-choice options built from a shared string array, with the option
  * whose index is stored under the "DOCUMENT_SORT" preference marked as chosen. onCreate makes one
- * CommonItemBean per entry, marks the chosen one and hands the list to XPopupFoldRangeAdapter. A
+ * CommonItemBean per entry, marks the chosen one and hands the list to XPopupFoldRangeAdapter;
+ * every later show reads the preference again, so the mark follows the saved option even when the
+ * sheet is reused. A saved value that is empty, not a number or outside the list marks the first
+ * option instead. A
  * tap moves the mark, reports the tapped position through FoldRangeNewListener and closes the
  * sheet. The listener has to be set through setListener before a tap for the choice to be
  * delivered, and onDestroy drops it.
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FoldRangeNewXPopup extends BottomPopupView {
+    /** Preference holding the index of the chosen option as text. */
+    private static final String SORT_KEY = "DOCUMENT_SORT";
     public final Context context;
     /**
      * Built in onCreate; a bean's type is -1 when unselected, or equals its id (which is also its
@@ -33,6 +38,8 @@
      */
     public ArrayList<CommonItemBean> items;
     public XpopupDocumentFoldRangeBinding binding;
+    /** Created in onCreate and kept so the mark can be redrawn each time the sheet is shown. */
+    public XPopupFoldRangeAdapter adapter;
     public FoldRangeNewListener listener;
 
     public FoldRangeNewXPopup(@NonNull Context context) {
@@ -67,36 +74,39 @@
             items.add(bean);
         }
         // Preselect the saved sort option, falling back to the first one
-        int scanDefault=0;
-        // A missing or empty preference keeps index 0; otherwise the stored text is parsed as the
-        // index, so a saved "2" marks the third entry by setting its type to 2.
-        if (SPUtils.getInstance().getString("DOCUMENT_SORT")!=null&&!SPUtils.getInstance().getString("DOCUMENT_SORT").equals("")){
-            scanDefault =Integer.parseInt(SPUtils.getInstance().getString("DOCUMENT_SORT"));
-        }
-        items.get(scanDefault).setType(items.get(scanDefault).getId());
+        // A saved "2" marks the third entry by setting its type to 2.
+        applySelection(readSavedPosition());
 
-        XPopupFoldRangeAdapter adapter = new XPopupFoldRangeAdapter(context);
+        adapter = new XPopupFoldRangeAdapter(context);
         binding.contentList.setAdapter(adapter);
         adapter.setList(items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-                // Rewrites every row so only the tapped one keeps its id as type; tapping position
-                // 1 of four rows gives types -1, 1, -1, -1.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setType(position == i ? items.get(i).getId() : -1);
-                }
+                // Only the tapped row keeps its id as type; tapping position 1 of four rows gives
+                // types -1, 1, -1, -1.
+                applySelection(position);
                 // The beans are changed in place, so the whole list is redrawn to show the moved
                 // mark.
                 adapter.notifyDataSetChanged();
 
-                // Without a listener the mark still moves, but the sheet stays open.
+                // Without a listener the mark still moves, but the sheet stays open; once it is
+                // closed, the next show marks the saved option again.
                 if (listener != null) {
                     listener.onRangeSelected(position);
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // The same sheet may be shown again without onCreate running, so the mark is read back
+        // from the preference each time instead of keeping whichever row was tapped last.
+        applySelection(readSavedPosition());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +119,36 @@
 
     public void setListener(FoldRangeNewXPopup.FoldRangeNewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the saved option index; an empty, non-numeric or out-of-range value falls back to the
+     * first option, so a stale preference never breaks opening the sheet.
+     */
+    private int readSavedPosition() {
+        String saved = SPUtils.getInstance().getString(SORT_KEY);
+        if (saved == null || saved.equals("")) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Marks only the row at position by giving it its id as type; every other row gets -1.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setType(position == i ? items.get(i).getId() : -1);
+        }
     }
 
     public interface FoldRangeNewListener {
